Pressing back from any drawer section other than the food log closes the app, even when the user only opened settings or instructions for a moment. The food log is the app's home, so back should lead there first and close the app only from the food log. Nothing in the activity keeps the drawer's highlighted item in line with the section on screen. After back returns to the food log, the drawer would still highlight the section just left. The highlight should always match the section shown, including on launch and after the activity is recreated.

Today `onBackPressed` has two outcomes. If the drawer is open, back closes it. Otherwise it calls `super.onBackPressed()`. Every section switch in `onNavigationItemSelected` is a plain `replace` on `clcontent` with no back stack entry, so for the activity's own navigation that call finishes the activity. A user who opens servings from the food log and presses back leaves the app instead of returning to the log. That is the gap to close.

The fix belongs in `onBackPressed`, as a middle branch between "drawer open" and "exit". If `CURRENT_TAG` is not `TAG_FOODLOG`, back shows a fresh `LogEntryFragment` tagged `TAG_FOODLOG` and sets `CURRENT_TAG` to match. This mirrors what the food log item in `onNavigationItemSelected` does. Keeping the static tag and the fragment tag in step matters. The selection handler compares against `CURRENT_TAG` to skip rebuilding the current section, and `onActivityResult` finds the food log by that tag for request code 5.

I also want the new branch to leave fragment back stack entries alone. This activity never adds any, but a fragment may push something onto the support fragment manager's back stack. Those entries should still be popped by the default handling before back switches sections. So the branch only runs when `getBackStackEntryCount()` is zero. Otherwise control falls through to `super.onBackPressed()` as before.

The second half is the drawer highlight. Returning true from `onNavigationItemSelected` marks the tapped item as checked, and that is the only thing that sets the highlight. When back switches to the food log, no item is selected, so the drawer would keep highlighting the section just left. In `onCreate`, the shown section comes from `CURRENT_TAG` or from the restored fragment's tag, but nothing there sets the highlight either. It rests on whatever the menu and the view's saved state provide. I close both holes by calling `setCheckedItem` on the `NavigationView`. In the back branch it checks `R.id.nav_foodlog` directly. In `onCreate` it checks the item for `CURRENT_TAG`, once that tag is settled, after the restore branch.

That needs a mapping from section tag to menu item id. I add a small private method that switches on the tag constants and returns the matching `R.id.nav_*` value. Unknown tags fall back to the food log item, the same default section `CURRENT_TAG` starts with. I considered a map field, but a switch on the string constants matches the existing switch in `onCreate` and needs no new import. `setCheckedItem` probably only has a visible effect if the menu items are checkable, as in the usual single-choice drawer group. That should be checked in the menu resource, but it changes nothing when they are not.

Example one: the user is in settings with the drawer closed and presses back. Today `CURRENT_TAG` is "settings", the drawer is not open, and `super.onBackPressed()` finishes the activity. With the new lines, `CURRENT_TAG` is not "foodlog" and the back stack count is 0. So `LogEntryFragment` replaces the content under tag "foodlog", `CURRENT_TAG` becomes "foodlog", and the food log item is checked. A second back finds `CURRENT_TAG` equal to "foodlog" and exits as today.

Example two: the activity is recreated while the lookup section is shown. `findFragmentById(R.id.clcontent)` is not null, so `CURRENT_TAG` becomes "lookup" from the fragment's tag. The mapping then returns `R.id.nav_lookup`, and that item is highlighted. On a plain first launch, `CURRENT_TAG` is "foodlog" and the food log item is highlighted.

Some things stay the same. With the drawer open, back still only closes it. From the food log, back still exits. The drawer-item path, the database version check and copy, and `onActivityResult` routing are untouched. The class comment gains a sentence about back returning to the food log. The `onBackPressed` comment is rewritten, since "close the drawer or exit" is no longer true.

Tests should pin down four things. From a non-food-log section with the drawer closed, back leaves the activity running with the fragment tagged "foodlog" in `clcontent`. The drawer's checked item is the food log item after that. A second back finishes the activity. After navigating to a section and recreating the activity, the checked item matches that section. The existing tests that start the app through `startApp()` are unaffected unless they press back from another section, which now returns to the food log instead of closing the app.

@@ -28,7 +28,8 @@
 
 /**
  * Hosts the navigation drawer and shows one fragment at a time in clcontent, tagged by section. It
- * also refreshes the bundled database on first run or a version change.
+ * also refreshes the bundled database on first run or a version change. Back from any other
+ * section returns to the food log, and the drawer highlights the section shown.
  */
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
@@ -91,6 +92,8 @@
             // The section restored, in a new process too, is the one shown.
             CURRENT_TAG = getSupportFragmentManager().findFragmentById(R.id.clcontent).getTag();
         }
+        // The drawer highlights the section shown, including one restored after recreation.
+        navigationView.setCheckedItem(itemIdForTag(CURRENT_TAG));
 
         //Check version and copy database file up if needed (new install or new version)
         String versionName = getVersionName();
@@ -115,6 +118,27 @@
             editor.apply();
         }
 
+    }
+
+    /**
+     * Maps a section tag to its drawer item, so the drawer can highlight the section shown.
+     * Unknown tags map to the food log item, the default section.
+     */
+    private int itemIdForTag(String tag) {
+        switch (tag) {
+            case TAG_SERVINGS:
+                return R.id.nav_servings;
+            case TAG_LOOKUP:
+                return R.id.nav_lookup;
+            case TAG_SETTINGS:
+                return R.id.nav_settings;
+            case TAG_INSTRUCTIONS:
+                return R.id.nav_instructions;
+            case TAG_CREDITS:
+                return R.id.nav_credits;
+            default:
+                return R.id.nav_foodlog;
+        }
     }
 
     private String getVersionName() {
@@ -183,10 +207,19 @@
 
     @Override
     public void onBackPressed() {
-        //Close the drawer if it's open or exit the app.
+        //Close the drawer if it's open, return to the food log from any other section, or exit
+        //the app from the food log.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (!CURRENT_TAG.equals(TAG_FOODLOG)
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            // Back stack entries, if any, are popped first by the default handling below.
+            CURRENT_TAG = TAG_FOODLOG;
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.clcontent, LogEntryFragment.newInstance(), CURRENT_TAG).commit();
+            NavigationView navigationView = findViewById(R.id.nav_view);
+            navigationView.setCheckedItem(R.id.nav_foodlog);
         } else {
             super.onBackPressed();
         }
